Two-button confirmation messages always appear in the plain message view, so a screen that uses the action-style view cannot ask for confirmation in the same look. Let callers of displayConfirmMessage choose the action-style view. Existing calls, including retry and yes/no messages, must keep the plain view.

Every option message ends up in displayOptionMessage, and that function assigns model.messageModel from MessageViewModel.cleanMessageView unconditionally. The caller of displayConfirmMessage decides the two title ids and the listener, but has no say in the view style. The listener that turns onClickAccept into OPTION_OK and onClickReject into OPTION_CANCEL is written inline in that call, so it is tied to the plain view although nothing in it depends on the style.

I want the style decision to sit in displayOptionMessage, because the button mapping and the getString lookups are already there. Building the action view directly in a confirm function would duplicate the listener and let the two copies drift apart. Instead I give the listener a local name and pass it to either cleanMessageView or actionMessageView, depending on an isActionButton parameter that defaults to false. For the public side I prefer an overload of displayConfirmMessage that takes isActionButton before the listener. A defaulted parameter after the listener could break any caller that passes the listener as a trailing lambda, and placing it before the listener in the existing signature would break positional calls.

With a positive id that resolves to "Delete" and a negative id that resolves to "Keep", a confirmation today always gives a plain view with positiveButtonTitle "Delete" and negativeButtonTitle "Keep". With isActionButton true it gives an action view with topButtonTitle "Delete" and bottomButtonTitle "Keep". With false, or through the existing signature, the result is the same plain view as now. The yes/no call in MessageHelper and the retry call in LocationSearcher never mention a style, so they fall to the default.

A test should pin down that tapping the top button hides the message and reports OPTION_OK, and that the bottom button hides it and reports OPTION_CANCEL, in both styles. It should also check that the flag is still raised only after messageModel is assigned. Whether the layouts of the subclasses render the bottom button well for longer titles still has to be checked on a device.

@@ -99,16 +99,22 @@
         displayOptionMessage(header,message, positiveTitleId, negativeTitleId,optionSelectedListener)
     }
 
+    // Same as above, but isActionButton = true shows the action-style view instead of the plain one.
+    fun displayConfirmMessage(header: String, message: String, positiveTitleId: Int, negativeTitleId: Int, isActionButton: Boolean, optionSelectedListener: MessageOptionSelectedListener) {
+        displayOptionMessage(header, message, positiveTitleId, negativeTitleId, optionSelectedListener, isActionButton)
+    }
+
     fun displayYesNoMessage(header: String, message: String, optionSelectedListener: MessageOptionSelectedListener) {
         displayOptionMessage(header,message, R.string.general_yes, R.string.general_no, optionSelectedListener)
     }
 
     /**
      * The string resource ids are resolved here, so callers pass ids rather than text; the reject
-     * button reports OPTION_CANCEL.
+     * button reports OPTION_CANCEL. isActionButton only chooses the view style; both styles share
+     * the same listener.
      */
-    private fun displayOptionMessage(header: String, message: String, positiveResId:Int, negativeResId: Int, optionSelectedListener: MessageOptionSelectedListener) {
-        model.messageModel = MessageViewModel.cleanMessageView(object : MessageViewInteractionListener {
+    private fun displayOptionMessage(header: String, message: String, positiveResId:Int, negativeResId: Int, optionSelectedListener: MessageOptionSelectedListener, isActionButton: Boolean = false) {
+        val interactionListener = object : MessageViewInteractionListener {
             override fun onClickAccept() {
                 model.isShowMessage = false
                 optionSelectedListener!!.onOptionSelected(MessageOption.OPTION_OK)
@@ -118,7 +124,13 @@
                 model.isShowMessage = false
                 optionSelectedListener.onOptionSelected(MessageOption.OPTION_CANCEL)
             }
-        }, header, message, positiveButtonTitle = getString(positiveResId), negativeButtonTitle = getString(negativeResId))
+        }
+
+        model.messageModel =
+                if (isActionButton)
+                    MessageViewModel.actionMessageView(interactionListener, header, message = message, topButtonTitle = getString(positiveResId), bottomButtonTitle = getString(negativeResId))
+                else
+                    MessageViewModel.cleanMessageView(interactionListener, header, message, positiveButtonTitle = getString(positiveResId), negativeButtonTitle = getString(negativeResId))
 
         // The message becomes visible only after its model has been assigned.
         model.isShowMessage = true
